In the count-four round, a tile counts every time it is tapped, not once per picture. A child can tap the same four over and over during one two-second shuffle and reach 8 points, with all three stars, without finding any other four. Tapping one wrong tile repeatedly also takes away a point on every tap. Tapping a tile before the first shuffle, while it has no picture, counts as wrong too. Each tile should count at most once per shuffle, and a tap on a tile with no picture should not count at all.

Today onClick switches on the tapped view's id and compares that tile's own index field with 0. If the field is above 0 it calls onclick_wrong, which lowers score by one. Otherwise it calls onclick_right, which raises score and calls star. Either way it then calls image_click_invisible. Nothing records that a tile has already been judged, so every tap on the same picture is scored again. The pictures only change when shuffleTimer's onFinish reassigns the ten index fields every two seconds, so one four stays tappable for the whole window.

The worst case is easy to reach. Say imageIndex3 is 0 after a shuffle, so imageView4 shows a four, and the child taps it eight times within the two seconds. Each tap lands in onclick_right. score goes 1 through 8, star shows star1 at 4, star2 at 6 and star3 at 8, and the level is won from a single tile. The wrong side has the same problem: three taps on a tile showing seven take score from 0 to -3. Before the first shuffle, the index fields start at 1 and the tiles have no picture. A tap on imageView1 then reads imageIndex as 1, plays the wrong sound and drops score to -1, even though there was nothing to judge.

I want one flag per tile meaning "this tile is not open for judging right now". It is set when the tile is tapped and cleared when the pictures change. If every flag starts set, the blank tiles before the first shuffle are covered by the same mechanism with no separate "has shuffled" field. The shuffle's onFinish already runs exactly when new pictures appear, right after it hides middleImage, so that is where the flags get cleared. onClick needs the tile's position 0 to 9 from the view id. A small helper that maps imageView1 to imageView10 onto those positions, and returns -1 for anything else, keeps the next and repeat cases out of the check.

In onClick, the check goes before the switch. If the position is a tile and its flag is set, the method returns early. Then no sound plays, no marker is shown and image_click_invisible is not started. Otherwise the flag is set and the existing case runs unchanged. The next and repeat buttons map to -1 and pass straight through, so they behave as before.

The code suggests two other approaches, and I reject both. The first is setClickable(false) on a tapped tile, re-enabled on each shuffle. But star and roundTimer's onFinish use setClickable(false) on all ten tiles to end the round. A shuffle that turns clickability back on would undo that lock, and the shuffle keeps running after a win and after time runs out. The second is to overwrite the tapped tile's index field with a marker value. The comparison only asks whether the index is above 0, so a negative marker would make a second tap on any tile count as right, which is worse than today.

Edge cases: after a shuffle the same tile may show a four again, and it should count again. Clearing all flags on every shuffle gives exactly that. A tap just before a shuffle and another just after are judged against two different pictures, which is correct. Taps after a win or after time runs out still never reach onClick, because those paths make the tiles unclickable. The flags only ever change on the UI thread, through onClick and the CountDownTimer callback, so there is no race with the sound threads.

The comment on score says it changes per right or wrong tap. That now holds only for counted taps, so I reword it. The comment on the index fields about the tiles having no picture before the first shuffle stays true. The onClick comment about each tile reading its own index field also stays true.

With the new behaviour, the eight taps on imageView4 in one window give score 1 and one correct sound, and the other seven taps do nothing. A tap on imageView1 before the first shuffle leaves score at 0 with no wrong marker. A test should pin both cases. It should also check that a tile tapped in one shuffle is judged again after the next shuffle, and that next and repeat still navigate as before.

@@ -62,6 +62,12 @@
 		// The tiles show no picture before the first shuffle, so no index starts on the target (0).
 		int imageIndex=1,imageIndex1=1,imageIndex2=1,imageIndex3=1,imageIndex4=1,
 					imageIndex5=1,imageIndex6=1,imageIndex7=1,imageIndex8=1,imageIndex9=1;
+		/**
+		 * One flag per tile, in the order imageView1 to imageView10. A set flag means the tile is
+		 * not judged when tapped: all start set because the tiles are blank, a tap sets its own,
+		 * and each shuffle clears them all.
+		 */
+		boolean[] tileTapped = {true,true,true,true,true,true,true,true,true,true};
 		ImageView middleImage,cloud1,cloud2;
 		ImageView next,repeat;
 		ImageView star1,star2,star3;
@@ -83,8 +89,8 @@
 		ObjectAnimator cloud;
 		TextView scoreText,timeText;
 		/**
-		 * Starts at 0, rises by one per right tap and falls by one per wrong tap, so it can go
-		 * negative.
+		 * Starts at 0, rises by one per counted right tap and falls by one per counted wrong tap,
+		 * so it can go negative. A tile counts at most once per shuffle.
 		 */
 		int score;
 		/**
@@ -219,6 +225,16 @@
 	 * is entry 0; e.g. imageIndex3 == 0 makes a tap on imageView4 score.
 	 */
 	public void onClick(View v) {
+		// A tile counts once per shuffle; blank tiles and repeated taps are ignored.
+		int tile = tile_position(v.getId());
+		if(tile >= 0)
+		{
+			if(tileTapped[tile])
+			{
+				return;
+			}
+			tileTapped[tile] = true;
+		}
 		// index 0 of images is the number four, the only right answer here
 		switch(v.getId())
 		{
@@ -367,6 +383,26 @@
 			
 		}
 		
+	}
+	/**
+	 * Maps a tile view id to its position in tileTapped, or -1 for any other view.
+	 */
+	public int tile_position(int id)
+	{
+		switch(id)
+		{
+		case R.id.imageView1: return 0;
+		case R.id.imageView2: return 1;
+		case R.id.imageView3: return 2;
+		case R.id.imageView4: return 3;
+		case R.id.imageView5: return 4;
+		case R.id.imageView6: return 5;
+		case R.id.imageView7: return 6;
+		case R.id.imageView8: return 7;
+		case R.id.imageView9: return 8;
+		case R.id.imageView10: return 9;
+		default: return -1;
+		}
 	}
 	/**
 	 * Does not call star, so stars already shown stay shown when the score drops.
@@ -489,6 +525,10 @@
 			{
 				// Hides the big four on the first shuffle; later calls leave it hidden.
 				middleImage.setVisibility(View.INVISIBLE);
+				// New pictures, so every tile may be judged once again.
+				for (int i = 0; i < tileTapped.length; i++) {
+					tileTapped[i] = false;
+				}
 		// nextInt(9) yields 0 to 8, matching the nine entries of images.
 		imageIndex=ran.nextInt(9);
 		imageIndex1=ran.nextInt(9);
